The page geometry only converts one way: view pixels to book units. Placing a stored note, answer mark or highlight back on screen means dividing by the scale by hand. Each caller then has to remember which padding goes on which axis, and has to guard against the scale still being 0 before the page layout is set. Please add the reverse conversions, from book units to view pixels, for single values, points and rectangles, plus matching point conversions the other way. Before a layout exists, these should give 0, not a divide-by-zero overflow.

Today the class has four scale helpers: scaleIntToPixels, scaleFloatToPixels, scaleFloatToPixelsAlt and scaleIntToPixelsAlt. All four multiply by `scale` and truncate. Despite the name, the product is in book units, not view pixels. `scale` is bookWidth over the placed page width, or bookHeight over the placed height, so a 600-wide book on a 300-pixel page has scale 2. A view distance of 10 becomes 20 book units. No helper divides by `scale`, so no helper goes back from book units to the view.

The positional helpers come in pairs. addPadding adds offsetY, or sometimes 0, depending on the page step, and subtractPadding/subtractPaddingFor take it away. addOffset and removeOffset do the same with offsetX. Callers use them crosswise on purpose: note placement runs subtractPadding on the x value and removeOffsetFloat on the y value, then scales both. NoteLayer goes the other way with addPadding on posX and addOffset on posY, but it never unscales. A complete view-to-book and book-to-view mapping has to be built from three calls each time, and the reverse half is missing its first step.

The first piece I want is a pair of unscale helpers, one for int and one for float, that divide by `scale`. The header comment says plainly that `scale` is 0 until setPageLayout runs. Dividing by a float 0 gives Infinity, and casting that to int gives Integer.MAX_VALUE, or MIN_VALUE for a negative input. A stray note would be drawn millions of pixels away. The forward helpers return 0 in that state because 0 times anything is 0. I make the inverse return 0 too, so both directions behave the same before layout. I put the check in a small public hasPageLayout, which is `scale > 0`. Callers can then ask directly instead of comparing the float themselves. Testing `> 0` rather than `!= 0` also keeps a negative or NaN scale from producing nonsense. NaN fails the comparison, so it returns 0 too.

For the point conversions, I make the new methods follow the same axis pairing the existing callers use; I don't try to correct it. viewToBookX removes the padding with subtractPadding, which takes a float view coordinate just like the existing call site, and then scales. viewToBookY removes the offset with removeOffsetFloat and scales. bookToViewX unscales and then calls addPadding. bookToViewY unscales and then calls addOffset. Swapping offsetX and offsetY to match the names would change what every stored note maps to, and stored positions are data I must not disturb. Reusing the existing helpers also means the page-step rules stay in one place: the step 1, step 2 and default switch, and the "isLeft" check against getAlignedCurrent.

A worked example, with pageStep 1, scale 2, offsetY 40 and offsetX 0. A tap at view x 140 becomes 140 − 40 = 100, then 200 book units. bookToViewX(200) gives 200 / 2 = 100, then 100 + 40 = 140, which is back where it started. For y, a view 50 becomes 100 book units, and 100 goes back to 50. Today the second half of each trip has no helper at all. Before setPageLayout, with scale 0, viewToBookX still gives 0 just as the existing path does. The unscale step now gives 0 where plain division would give Integer.MAX_VALUE.

The rectangle helper is there for highlights and answer boxes, whose extents are stored in book units. It maps the top-left corner through bookToViewX and bookToViewY and adds the unscaled width and height. I unscale the size, not each far corner. That way a rectangle keeps one consistent size no matter where its left edge truncates, so two boxes of equal book size never differ by a pixel on screen. `Rect` is already imported, so nothing new is needed.

There are edge cases. The forward and reverse steps both truncate toward zero, so a round trip is exact only when the values divide evenly. With scale 1.5, view 7 becomes (int) 10.5 = 10 book units, and 10 comes back as (int) 6.67 = 6. I keep truncation rather than rounding. That matches the existing helpers, and positions computed through old and new paths then agree with what is already stored.

The second edge case is the default branch of the padding switch. For a page step other than 1 or 2, addPadding and subtractPaddingFor return 0 outright, not the offset. The new x conversions inherit that, so bookToViewX gives 0 in that state. I leave it alone. Changing what addPadding returns would change NoteLayer's behavior, and that is outside this task.

The class comment needs a sentence about the new direction, and the comment on scaleIntToPixels gets a pointer to its inverse. I also annotate the `scale` field with its unit. The bare name tells you nothing about which way it divides, and this new code is the first helper that has to know. Nothing existing changes signature or result. setViewSize, setPageLayout, the four forward helpers, the padding and offset pairs, and every public field behave exactly as before. Every line that calls into this class today compiles and gets the same value.

The x conversions need a `Context` and a page number for the same reason addPadding does. Whether offsetY applies depends on PageCache's page step and on whether the page is the aligned current one. So the new methods fetch PageCache through the existing helpers rather than carrying separate state. The y conversions need neither, since addOffset and removeOffset depend only on offsetX.

A test should pin down several things. Before setPageLayout, both unscale helpers return 0 and hasPageLayout is false. With scale 2 and offsets of 40 and 0 under a page step of 1, the x values 140 and 200 map onto each other in both directions, as do the y values 50 and 100. With page step 2, a page that is not the aligned current one gets no padding either way. The truncation case with scale 1.5 gives 7 → 10 → 6, which documents that round trips are lossy. bookRectToView on a 0,0,200,100 rectangle at scale 2 and the offsets above should give 40,0,140,50.

@@ -3,7 +3,8 @@
  * setViewSize records the book's native size. getPageRect and computeTopOffset fit that size into
  * a view for the current orientation and page step. setPageLayout stores the placed page's size,
  * offsets and a scale factor, which the offset and scale helpers then use. Until setPageLayout
- * runs, scale is 0, so every scaled value is 0.
+ * runs, scale is 0, so every scaled value is 0. The unscale helpers and the bookToView methods go
+ * the other way, from book units back to view pixels, and also give 0 until a layout exists.
  */
 package com.taldaro.viewer;
 
@@ -26,7 +27,7 @@
 
   public static int scaleIntToPixels(int pixels) {
     // Multiplies by the scale set in setPageLayout and truncates toward zero: bookWidth 600 on a
-    // 300-pixel page gives scale 2, so 10 becomes 20.
+    // 300-pixel page gives scale 2, so 10 becomes 20. unscaleIntToPixels reverses it.
     return (int) (pixels * scale);
   }
 
@@ -40,6 +41,27 @@
 
   public static int scaleIntToPixelsAlt(int pixels) {
     return (int) (pixels * scale);
+  }
+
+  public static int unscaleIntToPixels(int units) {
+    // Divides by the scale set in setPageLayout and truncates toward zero: with scale 2, 20 book
+    // units become 10 view pixels. Before a layout exists the scale is 0, so 0 is returned
+    // instead of dividing by it.
+    if (!hasPageLayout()) {
+      return 0;
+    }
+    return (int) (units / scale);
+  }
+
+  public static int unscaleFloatToPixels(float units) {
+    if (!hasPageLayout()) {
+      return 0;
+    }
+    return (int) (units / scale);
+  }
+
+  public static boolean hasPageLayout() {
+    return scale > 0;
   }
 
   private static Rect computeLandscapeRect(Rect rect, int viewWidth, int viewHeight) {
@@ -103,6 +125,24 @@
     return offset + offsetX;
   }
 
+  public static int bookToViewX(Context context, int pageNumber, int bookX) {
+    // Inverse of viewToBookX: unscales first, then adds back the padding subtractPadding removes.
+    return addPadding(context, pageNumber, unscaleIntToPixels(bookX));
+  }
+
+  public static int bookToViewY(int bookY) {
+    // Inverse of viewToBookY: unscales first, then adds back offsetX.
+    return addOffset(unscaleIntToPixels(bookY));
+  }
+
+  public static Rect bookRectToView(Context context, int pageNumber, Rect bookRect) {
+    // The size is unscaled on its own so equal book sizes stay equal on screen.
+    int left = bookToViewX(context, pageNumber, bookRect.left);
+    int top = bookToViewY(bookRect.top);
+    return new Rect(left, top, left + unscaleIntToPixels(bookRect.width()),
+        top + unscaleIntToPixels(bookRect.height()));
+  }
+
   public static int subtractPadding(Context context, int pageNumber, float offset) {
     return subtractPaddingFor(context, pageNumber, (int) offset);
   }
@@ -128,6 +168,16 @@
     return offset - offsetX;
   }
 
+  public static int viewToBookX(Context context, int pageNumber, float viewX) {
+    // Removes the padding, then scales, as note placement does for its x value.
+    return scaleIntToPixels(subtractPadding(context, pageNumber, viewX));
+  }
+
+  public static int viewToBookY(float viewY) {
+    // Removes offsetX, then scales, as note placement does for its y value.
+    return scaleIntToPixels(removeOffsetFloat(viewY));
+  }
+
   public static Rect getPageRect(int orientation, int pageStep, int viewWidth, int viewHeight) {
     // Not a real rectangle: its width is the page width fitted to the view height, and its height
     // is the page height fitted to the view width; each helper picks the one it needs.
@@ -187,6 +237,7 @@
 
   public static int offsetX = 0;
   public static int offsetY = 0;
+  // Book units per view pixel; 0 until setPageLayout runs.
   public static float scale;
   public static float aspectRatio;
 
